The session cache has grown repetitive and carries dead weight. The valid-session check in the profile authorisation is spelled out twice. Two of the presence queries each unwrap the cached Optionals by hand, one with a stream and one with a loop. The cache is built with a removal listener whose body does nothing, and the session lookup keeps a null check that can never fire. Please simplify this so each rule is stated once. Every public method must keep its current results, exceptions and messages, so callers and existing tests see no difference.

The class wraps a Guava `LoadingCache<String, Optional<Session>>`. An empty Optional stands for a session id that the provider does not know. Several public methods look at the cache through its map view, and each does its own unwrapping. `isOnline` streams `cache.asMap().values()`, filters with `Optional::isPresent`, and then calls `s.get().getAccountId()` inside a lambda. `findSessionIdByAccountAndProfile` walks the same values with an explicit for-loop, skips empty Optionals with `continue`, and returns the id of the first session that matches the account. The two methods express the same idea, "the sessions actually held in memory", in two different shapes. I want that idea stated once, as a private helper that returns a `Stream<Session>` of the present sessions. Both queries can then build on it.

`authorizeWithProfile` repeats its rule in another way. The first check nests `getProfileId() > 0L` inside `getAccountId() > 0L`. After the reload, the second check tests `getAccountId() > 0L && getProfileId() > 0L` on one line. The rule is the same in both places. It looks different only because of the nesting, and that makes the method harder to read than it should be. A small static `hasProfile(Session)` predicate states the rule once.

I need to restate the control flow so that the order of events is preserved exactly. Today, an account id of zero or below goes straight to the "Session corrupted" exception without a reload. A positive account with a positive profile returns at once. A positive account with a profile of zero or below causes one invalidate-and-reload, and then the rule is checked again. In the new shape, the method first returns when `hasProfile(session)` holds. Otherwise it reloads only under `session.getAccountId() > 0L`, checks `hasProfile` on the reloaded session, and throws if that fails.

Two examples show the flow. For account 7 with profile 0, the first check fails, the account test passes, the session is invalidated and fetched again, and the call either returns or throws "Session corrupted", exactly as now. For account 0 with profile 5, the first check fails and the account test fails, so the method throws without touching the cache, as it does today. I keep the existing comment and extend it by one sentence about the direct return, so it still describes the method.

The removal listener in the constructor compares the cause to `RemovalCause.EXPIRED` and has an empty body. It has no effect at all, but it costs an anonymous class, three imports, and a confusing blank line before `.build(`. Without it, Guava simply uses its default no-op listener, so expiry and invalidation behave the same. The comment above the builder talks only about expiry after one hour of access, and that stays true. The `RemovalCause`, `RemovalListener` and `RemovalNotification` imports become unused, so I drop them. The helper needs `java.util.stream.Stream`, which I add next to `Collectors`.

With the helper in place, `isOnline` collects `presentSessions().map(Session::getAccountId)` into a set. The value mapper in `toMap` becomes a plain `online.contains(id) ? 1 : 0` instead of an if/else block. The merge function `(first, second) -> first` stays, because repeated ids in the request would otherwise make `toMap` throw. The existing comment's example still holds: ids [5, 5, 9] with only 5 online give {5=1, 9=0}. In the known test, a request for 31 and 99 keeps getting 1 for the online account and 0 for the other.

`findSessionIdByAccountAndProfile` becomes a filter on the account id, then `findFirst`, then `map(Session::getSessionId)` on the resulting Optional, then `orElse(null)`. I considered putting the map step on the stream before `findFirst`. I decided against it because `Stream.findFirst` throws a NullPointerException when the first element is null. A provider-loaded session with a null id would then turn a null result into a crash. With `Optional.map`, a null id yields an empty Optional and therefore null, which matches what the loop returns today.

The sequential stream over `values()` has the same encounter order as the for-loop over `values()`. `findFirst` therefore picks the same session the loop picked, and the comment about iteration order remains accurate. For two cached sessions of account 33 and a query for 35, the result is still null. For account 33 it is still the first one the map yields.

In `actualizeSessionId`, the `if (session != null)` test is dead. `getSession` returns the value of `orElseThrow` on an Optional, so it either returns a non-null session or throws. An Optional from the loader is built with `ofNullable`, and `put` uses `Optional.of`, so a present value is never null. The simplified form calls `getSession(sessionId)` for its effect and returns `sessionId`. Any exception still falls to the catch block and on to the account search.

The trace is unchanged. When the first session of account 33 is cached, the call returns that id. After it is invalidated and the provider does not know it, `getSession` throws the not-found error, and the search returns the second session's id. The comment already describes the exception path, so it stays.

`getOnlineSessions` builds a placeholder `Session.create(...)` with a random negative number for every entry, including present ones, because `orElse` evaluates its argument eagerly. That argument is then thrown away for every real session. Switching to `orElseGet` with a lambda builds the placeholder only for ids cached as empty. The output map is the same: every cached key appears, real sessions map to themselves, and empty ones map to a placeholder with a random negative number and -1. The known test checks that a session's id appears as a key and that the account id of the "missing" entry is negative, and both still hold. The comment needs no change.

I leave `getCountSessions` and `getSession` alone. The first already has a single, deliberate snapshot path. The second is the one place where the empty-to-`FatalErrorException` and checked-to-`ErrorException` mapping lives, so there is nothing duplicated to fold there. The loader also stays as it is. Its blocking `get()` and the `ofNullable` wrapping are the behaviour the loader's comment describes.

All public signatures stay as they are, so the subclass and both test classes keep compiling. `hasProfile` and `presentSessions` are private, so they add no surface a subclass could depend on. `Session::getAccountId` maps to a boxed `Long` in the stream, just as the lambda boxed it before, so the set still holds `Long` values and `contains(id)` compares the same boxed keys.

A test should pin down the profile rule at its edges. Account 0 with a positive profile must throw without invalidating. A positive account with profile 0 that the provider returns unchanged must throw "Session corrupted" after exactly one reload. A test should also check that `findSessionIdByAccountAndProfile` skips ids cached as empty, and that `isOnline` still folds duplicate requested ids into one entry. The existing cases cover the actualize path both before and after invalidation, and they should pass untouched.

@@ -11,9 +11,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.cache.RemovalCause;
-import com.google.common.cache.RemovalListener;
-import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
@@ -25,6 +22,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.dordania.commons.exceptions.MissingParameterException;
 import ru.dordania.datapack.domains.identity.Session;
@@ -42,15 +40,7 @@
         // an idle one is fetched from the provider again on its next use.
         this.cache = CacheBuilder.newBuilder()
                 .expireAfterAccess(1, TimeUnit.HOURS)
-                .removalListener(new RemovalListener<String, Optional<Session>>() {
-                                     @Override
-                                     public void onRemoval(RemovalNotification<String, Optional<Session>> removalNotification) {
-                                         if (removalNotification.getCause() == RemovalCause.EXPIRED) {
-                                         }
-                                     }
-                                 }
-
-                ).build(new CacheLoader<String, Optional<Session>>() {
+                .build(new CacheLoader<String, Optional<Session>>() {
                     @Override
                     public Optional<Session> load(String sessionId) throws ExecutionException, InterruptedException {
                         // Blocks the loading thread until the provider's future completes; a null
@@ -70,23 +60,28 @@
             throw new MissingParameterException("Missing access token", null);
         }
         Session session = getSession(accessTokenStr);
+        // A session with both a positive account id and a positive profile id is returned as is.
         // A positive account id with a profile id of zero or below triggers one
         // invalidate-and-reload; e.g. account 7 with profile 0 is refetched, and if the provider
         // still returns profile 0 the call fails as corrupted. An account id of zero or below
         // fails at once.
+        if (hasProfile(session)) {
+            return session;
+        }
         if (session.getAccountId() > 0L) {
-            if (session.getProfileId() > 0L) {
-                return session;
-            }
             //Обновляем сессию, что бы сщзить профид
             invalidate(session.getSessionId());
             session = getSession(accessTokenStr);
-            if (session.getAccountId() > 0L && session.getProfileId() > 0L) {
+            if (hasProfile(session)) {
                 return session;
             }
         }
         throw new MissingParameterException("Session corrupted", null);
 
+    }
+
+    private static boolean hasProfile(Session session) {
+        return session.getAccountId() > 0L && session.getProfileId() > 0L;
     }
 
     @Override
@@ -127,23 +122,23 @@
     @Override
     public Map<Long, Integer> isOnline(List<Long> ids) {
         // Only present sessions contribute account ids; ids cached as empty are skipped.
-        Set<Long> online = cache.asMap().values().stream()
-                .filter(Optional::isPresent)
-                .map(s -> s.get().getAccountId())
+        Set<Long> online = presentSessions()
+                .map(Session::getAccountId)
                 .collect(Collectors.toSet());
         // Each requested id maps to 1 or 0; repeated ids keep one entry, e.g. ids [5, 5, 9] with
         // only 5 online give {5=1, 9=0}.
         return ids.stream()
                 .collect(Collectors.toMap(id -> id,
-                        id -> {
-                            if (online.contains(id)) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        },
+                        id -> online.contains(id) ? 1 : 0,
                         (first, second) -> first
                 ));
+    }
+
+    // Sessions currently held in memory, in the map view's order; ids cached as empty are skipped.
+    private Stream<Session> presentSessions() {
+        return cache.asMap().values().stream()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
     }
 
     @Override
@@ -151,7 +146,7 @@
         Map<String, Session> out = new HashMap<String, Session>();
         // Ids cached as empty still appear, paired with a placeholder Session built from a random
         // negative number and -1, so the result has an entry for every cached key.
-        cache.asMap().forEach((k, v) -> out.put(k, v.orElse(Session.create(-1 * ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE), -1))));
+        cache.asMap().forEach((k, v) -> out.put(k, v.orElseGet(() -> Session.create(-1 * ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE), -1))));
         return out;
     }
 
@@ -159,15 +154,11 @@
     public String findSessionIdByAccountAndProfile(long accountId) {
         // Returns the first session found for the account, or null when none; with several
         // sessions for one account, which one wins depends on the map's iteration order.
-        for (Optional<Session> oSession : cache.asMap().values()) {
-            if (!oSession.isPresent()) continue;
-            Session session = oSession.get();
-
-            if (session.getAccountId() == accountId) {
-                return session.getSessionId();
-            }
-        }
-        return null;
+        return presentSessions()
+                .filter(session -> session.getAccountId() == accountId)
+                .findFirst()
+                .map(Session::getSessionId)
+                .orElse(null);
     }
 
     @Override
@@ -175,10 +166,8 @@
         try {
             // getSession may load from the provider; any exception it throws, including a
             // not-found session or a load failure, sends the call to the account search below.
-            Session session = getSession(sessionId);
-            if (session != null) {
-                return sessionId;
-            }
+            getSession(sessionId);
+            return sessionId;
         }catch (Exception e){
             //сессия не нашлась в кеше, будем искать новую
         }
